One D-pad press on the seek bar always moves one twentieth of the whole duration, so on a two-hour video each press skips six minutes and viewers using a remote cannot land near a chosen scene. Let the host screen set an upper limit on that step, in milliseconds, through a `maxKeyStepMs` property on the view. Screens that set nothing must keep today's steps.

The D-pad step comes from `positionIncrement`, which returns 0 when `duration` is -1 and otherwise `duration / positionStepCount`. The companion constant `POSITION_STEPS` is 20, and its comment gives 30000 ms per key press for a 600000 ms duration. The step therefore grows with the content and has no ceiling. For a 7200000 ms video it is 360000 ms, so a viewer with a remote can only stop at points six minutes apart, counted from where the scrub began. Nothing in the getter lets a host screen ask for anything finer.

I want a ceiling on the proportional step rather than a fixed step that replaces it. A fixed 10000 ms suits a film, but on an 8000 ms clip a single press would ask for more than the whole duration. Raising `POSITION_STEPS` is the other obvious option, but it changes every screen at once and still scales without bound: 100 steps on the two-hour video is 72000 ms, while short clips get needlessly small steps. With a ceiling, short content keeps its proportional feel and only long content is affected.

The new `maxKeyStepMs` property starts at `Long.MAX_VALUE`, and the getter passes the quotient through `coerceAtMost(maxKeyStepMs)`. By default that call never changes the result, so a host that sets nothing gets the same step as now. With a limit of 10000, the 7200000 ms video goes from 360000 ms per press to 10000 ms, and the 600000 ms one goes from 30000 to 10000. A 60000 ms clip gives 3000 both before and after, because 3000 is already under the limit. The limit starts to matter above 200000 ms, where one twentieth equals exactly 10000.

A limit of zero or less makes no sense as a step: zero would leave the arrow keys with nothing to move, and a negative value would reverse their direction. The setter therefore turns any such value into `Long.MAX_VALUE`, which also gives hosts a simple way to remove a limit they set earlier. The -1 case stays in front and still returns 0, and a zero duration still divides to 0, which the limit leaves alone. The getter computes its value on each read, so a changed limit should apply from the next key press without any redraw. The cost is that a low limit needs more presses to cross a long video, which is why the choice belongs to the host.

The comment on `POSITION_STEPS` states the step without any exception, so it has to mention the limit. The getter is private, so tests should probably send key presses and check the resulting seek target. They should pin down the default step for 600000 ms, a limited step on a long video, an unchanged step on a 60000 ms clip, and the return to the proportional step after the limit is set to 0. Left and right presses probably both read this getter, so one case for each direction is worth having.

@@ -65,7 +65,7 @@
 
         /**
          * Number of D-pad steps across the whole duration; for example, a 600000 ms duration gives
-         * 30000 ms per key press.
+         * 30000 ms per key press, unless maxKeyStepMs sets a lower limit.
          */
         private const val POSITION_STEPS = 20
 
@@ -420,8 +420,28 @@
                 scrubberBar.width() * duration / progressBar.width()
             }
 
+    /**
+     * Upper limit in ms for one D-pad step, so long content can still be scrubbed finely. With a
+     * limit of 10000, a 7200000 ms duration steps by 10000 instead of 360000, while a 60000 ms
+     * duration keeps its 3000. There is no limit by default, and a value of 0 or below removes
+     * one that was set before.
+     */
+    var maxKeyStepMs: Long = Long.MAX_VALUE
+        set(value) {
+            field = if (value > 0L) value else Long.MAX_VALUE
+        }
+
+    /**
+     * Size of one D-pad step in ms: an equal share of the duration, capped at maxKeyStepMs, or 0
+     * when the duration is unknown.
+     */
     private val positionIncrement: Long
-        get() = if (duration == -1L) 0L else duration / positionStepCount
+        get() =
+            if (duration == -1L) {
+                0L
+            } else {
+                (duration / positionStepCount).coerceAtMost(maxKeyStepMs)
+            }
 
     /**
      * Layers paint in order: track, unplayed, buffered, played, then the thumb on top.
